On the practice brief, the Camera setup button can be greyed out for two reasons: the consent box is not ticked, or a session is still running. Nothing on the page says which one applies, so a user who has already ticked the box has no idea why they cannot continue. The brief should show a short line under the button naming what is still missing, and show nothing once the button is enabled.

Right now the brief works out `canContinue` in a single expression. It reads the consent state again and combines it with `!sessionViewModel.isRunning()`, then passes the result to `PracticeComponents.labeledButton("Camera setup", ...)`. Once that value is false, the user sees a disabled button and nothing else. There are two separate reasons it can be false, and the page gives no way to tell them apart. The consent case is fairly clear from the checkbox above. The running-session case is not: a user who has ticked the box is left with a dead button and no explanation.

I'll split the condition into two named booleans, `consentGiven` and `sessionRunning`, and build `canContinue` from them. That leaves the enabled state exactly as it is today. After the button, the page emits a hint that depends on which condition fails. Consent is checked first, because that is the one the user can fix directly on this page. I considered reusing `consented`, which the checkbox reads a few lines earlier, but the existing comment says the consent value is deliberately read again at this point. I keep that behaviour by reading it once into `consentGiven`. The hint is rendered with `PracticeComponents.bodyText`, passing a literal and changed flags of 6, the same way the completion page shows its fixed sentence. That keeps the look consistent without adding a new text style.

Whether the hint appears is decided at composition time, so each outcome has to sit in its own group, or the slot table will shift when the user ticks the box. The completion page already handles its optional Next button this way, with `startReplaceGroup` and `endReplaceGroup` under different keys and an empty group for the branch that shows nothing. I follow the same structure here: three branches, three distinct keys, and each branch closes its own group before the method returns `Unit.INSTANCE`. The checkbox and the button stay where they are, so nothing that callers build around this body changes. Both `new PracticeScreen(assignment, viewModel)` and the reversed-order constructor are used exactly as before. The file header says the brief enables Camera setup only under these two conditions, so I extend that sentence to mention the hint.

Some examples. With consent unticked and the session idle, `canContinue` is false before and after the change. Today nothing follows the button; with the change the page shows "Tick the permission box above to continue." With consent ticked and `isRunning()` true, the button stays disabled and the hint asks the user to wait for the current session to finish. With consent unticked and a running session, only the consent hint appears, since that branch is checked first. With consent ticked and the session idle, the button is enabled and only the empty group is emitted, so the page looks the same as it does now.

A test should cover all four combinations. It should check that the button's enabled state is unchanged, that exactly one hint or none is shown, and that ticking the box while idle removes the hint on recomposition without disturbing the remembered consent state or the setup action.

@@ -4,7 +4,8 @@
  * Both pages read the same Assignment and SessionViewModel. Remembered objects, such as the
  * consent flag, the progress value and the click actions, are stored in the composer and rebuilt
  * only when their inputs change. The brief enables Camera setup only when consent is ticked and
- * the session is idle. The completion page animates the skill badge, offers the first unfinished
+ * the session is idle, and otherwise names the missing condition in a hint below the button.
+ * The completion page animates the skill badge, offers the first unfinished
  * skill as Next and ends with a finish button.
  */
 package app.practice;
@@ -222,7 +223,9 @@
                 PracticeComponents.ToggleRow("I’m 18 or older and have permission to film here. No faces, children or personal details will be in view.", consented, (Function1) toggleAction, composer, 6);
                 // Camera setup needs the consent box ticked and no running session. The consent
                 // value is read again here rather than reusing consented.
-                boolean canContinue = ((Boolean) consent.getValue()).booleanValue() && !sessionViewModel.isRunning();
+                boolean consentGiven = ((Boolean) consent.getValue()).booleanValue();
+                boolean sessionRunning = sessionViewModel.isRunning();
+                boolean canContinue = consentGiven && !sessionRunning;
                 boolean inputsChanged = composer.changedInstance(sessionViewModel) | composer.changedInstance(assignment);
                 Object setupAction = composer.rememberedValue();
                 if (inputsChanged || setupAction == empty) {
@@ -232,6 +235,21 @@
                     composer.updateRememberedValue(setupAction);
                 }
                 PracticeComponents.labeledButton("Camera setup", canContinue, (Function0) setupAction, composer, 6, 0);
+                // While Camera setup is disabled, a hint below it names what is missing, consent
+                // first. Each branch opens a group with its own key and closes it again, so the
+                // hint's slots stay apart from the empty branch.
+                if (!consentGiven) {
+                    composer.startReplaceGroup(1862341017);
+                    PracticeComponents.bodyText("Tick the permission box above to continue.", composer, 6);
+                    composer.endReplaceGroup();
+                } else if (sessionRunning) {
+                    composer.startReplaceGroup(1862342118);
+                    PracticeComponents.bodyText("Wait for the current session to finish before setting up the camera.", composer, 6);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1862343219);
+                    composer.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
             }
             default: {
